The single-choice question card describes the same things several times over. The chip for an answer option is written out once for the row layout and again for the column layout, so a change to selection or accessibility in one can easily miss the other. The primary text colour is applied separately to the question, the detail caption and the privacy line. The row-or-column decision goes through remembered derived state, although it is one integer comparison. Please state each of these once and plainly, with the card's look, behaviour and public composables unchanged.

The centre of the problem is the chip loop. Both the row layout and the column layout iterate over options, compute isSelected by comparing option.optionId with selectedOptionId, and call ChipComponent with the same text, selected and onClick arguments. Both also mirror isSelected into the semantics of the chip. The only real difference between the two loops is the padding on the modifier, which is horizontal 4.dp in the row and vertical 4.dp in the column.

That duplication matters because the shared part carries the rules. What counts as selected, what a tap reports and what accessibility services hear are all decided inside the loop. If someone changes one of these in the row only, a question with two options behaves differently from a question with three. The comments show the same drift already: the remarks about a null selectedOptionId and about the semantics flag stand only in the row version, although they apply equally to the column.

I want one private composable, OptionChips, that owns the loop and the ChipComponent call. It takes the options, the selected id, the callback and a chipModifier, which carries the one thing that differs. The row passes Modifier.padding(horizontal = 4.dp) and the column passes Modifier.padding(vertical = 4.dp). Both explanatory comments move into it, where they hold for both layouts.

OptionChips must not wrap the chips in a container of its own. It emits them directly, so they remain children of whichever layout calls it, and the arrangement and alignment of that layout still apply to each chip. A wrapper would become a single child of the row or column and would then have to arrange the chips itself, which would bring back the distinction I am trying to keep out of the helper.

The order of the modifier chain needs care. Today padding comes first and semantics second. In the helper, semantics is appended to chipModifier, and chipModifier already holds the padding, so the chain keeps the order padding, then semantics. If the helper put semantics in front of the caller's modifier instead, the semantics modifier would sit outside the padding, and I see no reason to alter that in a refactoring.

An alternative is to merge the two layouts into one composable with a flag for the direction. I decide against it. The column has a 4.dp spacer before its first chip that the row does not have, and the arrangement parameters differ as well, so a merged version would be mostly branches. The layouts may also be called from elsewhere, and keeping them as they are avoids that question entirely. Sharing only the loop removes the repetition that can actually go wrong.

As an example, take options with the ids "a", "b" and "c" and a selectedOptionId of "b". The present column loop computes false, true and false, and gives each chip vertical padding of 4.dp. The new code computes the same three values in OptionChips and receives the same padding through chipModifier. With a selectedOptionId of null and those same ids, every comparison is false in both versions, so no chip shows as selected.

The second weakness is isColumnLayout. It is a delegated property over remember, keyed on extras.options.size, with a derivedStateOf inside that compares the same size with 2. Computing the key already reads the size on every composition, so the cache saves nothing more than one integer comparison. A reader still has to work out whether the flag can become stale, and the present comment spends its words on explaining that it cannot.

A plain val, extras.options.size > 2, gives the same answers. With two options the present code evaluates 2 > 2 and yields false, which selects the row and the centred alignment. With three options it evaluates 3 > 2 and yields true, which selects the column and the start alignment. When the count goes from two to three, the present code gets a new remember key and recomputes the flag, while the plain val is simply computed again when the composable recomposes with the new extras.

derivedStateOf pays off when state changes more often than the result computed from it, for instance with a scroll position. Here the composition reads the size itself, so a narrower derived read cannot prevent any recomposition. Once the flag is a plain val, the imports of derivedStateOf, getValue and remember have no purpose left in this code and go too. The comment on the flag keeps its two worked cases and drops the remark about the remember key, which would no longer be true.

The third repetition is smaller. The question uses titleTextStyle.strong() and the two captions use captionTextStyle, and all three copy the style just to set the colour to getTokens().text.primary. I put that copy into a private extension on TextStyle called inPrimaryTextColor. It is marked @Composable, because it calls getTokens(), which probably reads the tokens from the composition. It needs an import of TextStyle.

I also consider a shared composable for the caption text as a whole, but the two captions differ in more than they share. The detail caption passes the result of toAnnotatedString(), has 12.dp of padding above it and follows textAlignment. The privacy line passes its text directly, has 4.dp of start padding and is always aligned to the start. One composable for both would have to convert the text type or offer two overloads. Sharing only the colour leaves each Text call, with its own argument types, as it is.

Nothing a caller can notice should change. The two new functions are private, and CustomSingleClosedQuestionMessageView is still called in the same way. OptionChips declares no default values, so both layouts have to hand over the id and the callback explicitly. That is deliberate, because a forgotten selectedOptionId would otherwise compile and silently show no selection.

A Compose UI test could pin this down by rendering two options and then three, each time with one selected id. It should check that exactly the matching chip carries the selected semantics and that a tap passes the tapped Option to onOptionSelected. It should also raise the option count from two to three on the same composition and check that the chips become stacked, because that covers the removal of remember. The text colour is better covered by a screenshot comparison, if the project has such tests.

@@ -22,15 +22,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.chip.ChipComponent
@@ -60,22 +58,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A null selectedOptionId matches no chip, so nothing shows as selected, while options
-        // sharing one id would all show as selected.
-        options.forEach { option ->
-            val isSelected = option.optionId == selectedOptionId
-
-            // The semantics selected flag mirrors the chip's visual state, so accessibility
-            // services report the same selection.
-            ChipComponent(
-                text = option.text,
-                selected = isSelected,
-                onClick = { onOptionSelected(option) },
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .semantics { selected = isSelected }
-            )
-        }
+        OptionChips(
+            options = options,
+            selectedOptionId = selectedOptionId,
+            onOptionSelected = onOptionSelected,
+            chipModifier = Modifier.padding(horizontal = 4.dp)
+        )
     }
 }
 
@@ -97,18 +85,40 @@
         // The 4dp spacer plus the first chip's 4dp top padding gives 8dp below the question,
         // matching the 8dp top padding of the row layout.
         Spacer(Modifier.size(4.dp))
-        options.forEach { option ->
-            val isSelected = option.optionId == selectedOptionId
-
-            ChipComponent(
-                text = option.text,
-                selected = isSelected,
-                onClick = { onOptionSelected(option) },
-                modifier = Modifier
-                    .padding(vertical = 4.dp)
-                    .semantics { selected = isSelected }
-            )
-        }
+        OptionChips(
+            options = options,
+            selectedOptionId = selectedOptionId,
+            onOptionSelected = onOptionSelected,
+            chipModifier = Modifier.padding(vertical = 4.dp)
+        )
+    }
+}
+
+/**
+ * Emits one chip per option straight into the enclosing layout, without a container of its own,
+ * so that layout decides how the chips flow. The spacing around each chip is the only thing that
+ * differs between the layouts, and they pass it in as chipModifier.
+ */
+@Composable
+private fun OptionChips(
+    options: List<Option>,
+    selectedOptionId: String?,
+    onOptionSelected: (Option) -> Unit,
+    chipModifier: Modifier,
+) {
+    // A null selectedOptionId matches no chip, so nothing shows as selected, while options
+    // sharing one id would all show as selected.
+    options.forEach { option ->
+        val isSelected = option.optionId == selectedOptionId
+
+        // The semantics selected flag mirrors the chip's visual state, so accessibility
+        // services report the same selection.
+        ChipComponent(
+            text = option.text,
+            selected = isSelected,
+            onClick = { onOptionSelected(option) },
+            modifier = chipModifier.semantics { selected = isSelected }
+        )
     }
 }
 
@@ -126,12 +136,9 @@
         onDisplayed.invoke()
     }
 
-    // More than two options are stacked vertically instead of in a row.
-    val isColumnLayout by remember(extras.options.size) {
-        // Because remember is keyed on the option count, a new count recomputes the flag: three
-        // options give true (column, start-aligned), two give false (row, centred).
-        derivedStateOf { extras.options.size > 2 }
-    }
+    // More than two options are stacked vertically instead of in a row: three options give true
+    // (column, start-aligned), two give false (row, centred).
+    val isColumnLayout = extras.options.size > 2
 
     // Modifier order matters here: the first 8dp vertical padding sits outside the tinted
     // background and spaces the cards apart, while the last 16dp padding sits inside the tint
@@ -160,9 +167,7 @@
         Text(
             text = extras.text.toAnnotatedString(),
             modifier = Modifier,
-            style = titleTextStyle.strong().copy(
-                color = getTokens().text.primary
-            ),
+            style = titleTextStyle.strong().inPrimaryTextColor(),
             textAlign = textAlignment
         )
 
@@ -178,9 +183,7 @@
             Text(
                 text = it.toAnnotatedString(),
                 modifier = Modifier.padding(top = 12.dp),
-                style = captionTextStyle.copy(
-                    color = getTokens().text.primary
-                ),
+                style = captionTextStyle.inPrimaryTextColor(),
                 textAlign = textAlignment,
             )
         }
@@ -209,10 +212,17 @@
         Text(
             text = text,
             modifier = Modifier.padding(start = 4.dp),
-            style = captionTextStyle.copy(
-                color = getTokens().text.primary
-            ),
+            style = captionTextStyle.inPrimaryTextColor(),
             textAlign = TextAlign.Start
         )
     }
 }
+
+/**
+ * Returns this style in the primary text colour, which the question, the detail caption and the
+ * privacy line share.
+ */
+@Composable
+private fun TextStyle.inPrimaryTextColor(): TextStyle = copy(
+    color = getTokens().text.primary
+)
